The start-up tests check only a few permission cases. The splash screen is tested with the two storage permissions granted and then with all three. No test covers no grants, location alone, or one storage permission missing. The permission screen's denied pane is checked only when location is refused. Nothing checks the screen's starting panes, home's first page before any tap, tapping the icon already selected, or that cancelling the exit dialog starts nothing. The tests should cover every grant combination on the splash, each refused permission on the permission screen, and these missing states.

The test class drives the start-up path under Robolectric. It grants permissions on the shadow application, builds activities fresh, and reads where each one went through nextScreen. That helper idles the main looper and pops the next started intent. The behaviour under test is mostly a decision table, and the tests sample only a small corner of it.

For the splash screen, splashRoutesByPermissions grants PERMISSIONS[0] and PERMISSIONS[1], expects PermisionActivity and checks isFinishing. It then adds PERMISSIONS[2] and expects HomeActivity. That leaves six of the eight grant combinations untried. Take mask 5, where read storage and location are held but write storage is not. Today no test runs that state at all. A splash that only checked location, or only checked one storage permission, would still pass. The home branch is also never checked for finishing the splash. A splash left on the back stack under home would go unnoticed.

I want one test that walks all eight combinations. Grants are cumulative on the shadow application, which the header comment says outright. I therefore need a way to set exactly the permissions I want on each pass. ShadowApplication has denyPermissions alongside grantPermissions. So a small helper, holdOnly, takes one boolean per position of PERMISSIONS and grants or denies each in turn. Resetting every position on every pass means no pass inherits grants from the previous one. This matters because the loop walks masks 0 to 7 in order, and grants from mask 3 would otherwise leak into mask 4.

In the mask loop, bit 1 is position 0, bit 2 is position 1 and bit 4 is position 2. Only mask 7 holds all three. For masks 0 through 6 the expected class is PermisionActivity, and for mask 7 it is HomeActivity. In every case I also assert that the splash is finishing. Each assertion carries the mask in its message, so a failure names the combination. I also assert that the intent is non-null first. A splash that starts nothing then fails with a clear message instead of a NullPointerException on getComponent. The existing test gains the missing isFinishing check on its home branch, which sharpens it without loosening anything.

On the permission screen, allowOpensHomeWhenGrantedAndShowsTheDeniedPaneOtherwise does the Dexter round-trip inline. It taps allow, pops the request, builds DexterActivity from it, and feeds a result array where only index 2 is PERMISSION_DENIED. Then it idles and checks relative_permission_denie is VISIBLE and relative_views is GONE. Storage refusals are never exercised. A listener that looked only at the location result would pass. I want the same check for each position, so the round-trip moves into a helper, answerThroughDexter. It taps allow, asserts the request targets DexterActivity, answers with the given position denied, and idles the looper. The comment about the all-zero array equalling PERMISSION_GRANTED moves with it, since that is where the array is built.

With that helper, a new test loops denied over 0, 1 and 2. Each pass calls holdOnly(false, false, false), builds a fresh PermisionActivity, answers through Dexter, and checks both panes. Denied index 0 gives a result array of {DENIED, GRANTED, GRANTED}. Today that case is never run; after the change it must show the denied pane and hide relative_views. A fresh screen per pass matters, because the panes on a reused screen would already be in the denied state from the previous pass and prove nothing.

The existing allow test also never checks the screen's starting layout. If the denied pane were visible from the start, the VISIBLE assertion after Dexter would pass vacuously. So before tapping allow, I assert relative_views is VISIBLE and relative_permission_denie is GONE. Then the post-answer assertions describe a real transition. The second half of that test, with all permissions granted and HomeActivity expected, is untouched.

One thing to keep in mind is Dexter's own state. It refuses a new request while one is ongoing. Each pass of the new loop answers its request before the next tap, so the previous request should be complete by then. This is probably how the library clears its flag, though the existing test never makes a second Dexter request, so it would not show it if it were not. The request code 42 stays as the existing test uses it.

For home, bottomIconsPickPagesAndSwapIcons keeps its three arrays of icon ids and mipmaps as locals. The comparison loop is inline. It checks pages 3, 1, 4, 2 and 0, each after a click, but never the state right after setup. It also never taps the icon of the page already showing. I want both. The initial check catches a home that opens on the wrong page or with no icon marked. The repeat tap catches a click handler that toggles rather than selects, which would leave the home icon plain. Both checks need the same comparison, so the arrays become static fields and the comparison becomes assertPage. The helper checks getViewPager().getCurrentItem() and compares each icon's getCreatedFromResId with the selected or plain resource. Its message names the icon index and page, so a failure points at the icon that is wrong. The order 3, 1, 4, 2, 0 and its comment stay as they are.

I idle the looper once after setup before the initial check. The page adapter or the first icon swap may be posted, and the later clicks are already followed by an idle for the same reason.

For the exit dialog, backAsksBeforeLeaving checks that the negative button removes the dialog and leaves home unfinished. It never checks that home started nothing in the meantime. A "no" button that quietly relaunched something would slip through. Adding assertNull(nextScreen(home)) right after the isFinishing check closes that. nextScreen idles the looper again, which is harmless, since the dialog removal has already been idled.

I considered other approaches. A parameterised runner for the eight splash cases would fit, but Robolectric's parameterised runner is not used here. A plain loop with labelled messages keeps the file in its current style. Each case builds its own splash anyway, so nothing is shared between passes except the permission state, which holdOnly resets. I also considered testing the Dexter path where everything is granted. The header describes that branch only for the case where permissions are already held, which the existing test covers, so I leave it alone rather than guess at it.

The header comment gets a sentence saying that holdOnly replaces earlier grants when a step needs an exact set. The statement that grants persist stays true for grantPermissions calls made directly. No names other files might use change. PERMISSIONS keeps its order and meaning, and every existing assertion remains, so nothing is loosened.

@@ -4,8 +4,10 @@
  * button either opens home or sends a request through Dexter and shows a denied pane, home's
  * bottom icons select pages, and back asks before leaving. Every test builds its activities fresh.
  * Permission grants made on the shadow application persist for the rest of that test, so later
- * steps see the earlier grants as well. nextScreen is the shared way to read where an activity
- * navigated after its queued work has run.
+ * steps see the earlier grants as well; holdOnly replaces them when a step needs an exact set, which
+ * lets the splash be tried with every combination and the permission screen with each single
+ * refusal. nextScreen is the shared way to read where an activity navigated after its queued work
+ * has run.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer;
 
@@ -58,6 +60,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Home's bottom icons in page order, with the image each shows when plain and when selected. */
+    private static final int[] ICONS = {R.id.img_home, R.id.img_tool_kit, R.id.img_connection, R.id.img_bookmark,
+            R.id.img_setting};
+    private static final int[] PLAIN = {R.mipmap.home, R.mipmap.tool_kit, R.mipmap.connection, R.mipmap.bookmark,
+            R.mipmap.setting};
+    private static final int[] SELECTED = {R.mipmap.home_select, R.mipmap.tool_kit_select,
+            R.mipmap.connection_select, R.mipmap.bookmark_select, R.mipmap.setting_select};
+
+    /**
+     * Makes the shadow application hold exactly the permissions flagged true, by the positions of
+     * PERMISSIONS, and denies the rest so grants from earlier steps do not carry over.
+     */
+    private static void holdOnly(boolean... held) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (held[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Taps Allow on the permission screen, checks that the request went through Dexter, and answers
+     * it with only the permission at the given position denied. The result is delivered through the
+     * looper, so the looper is idled before returning.
+     */
+    private static void answerThroughDexter(Activity screen, int denied) {
+        screen.findViewById(R.id.allow).performClick();
+        Intent request = nextScreen(screen);
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // A new int array is all zero, which equals PERMISSION_GRANTED, so only the position named
+        // by denied comes back denied.
+        int[] results = new int[PERMISSIONS.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that home shows the given page and that, by the resource each drawable was loaded
+     * from, exactly that page's icon has its selected image while every other icon is plain.
+     */
+    private static void assertPage(HomeActivity home, int page) {
+        assertEquals(page, home.getViewPager().getCurrentItem());
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = home.findViewById(ICONS[i]);
+            assertEquals("icon " + i + " on page " + page, i == page ? SELECTED[i] : PLAIN[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void splashRoutesByPermissions() {
         // With only the two storage permissions granted, location is still missing, so the splash
@@ -72,6 +128,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[2]);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashSendsEveryIncompleteSetOfGrantsToThePermissionScreen() {
+        // Each bit of mask stands for one position of PERMISSIONS; only mask 7 holds all three, so
+        // every other mask must land on the permission screen and the splash must finish either way.
+        for (int mask = 0; mask < 8; mask++) {
+            holdOnly((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextScreen(splash);
+            assertNotNull("mask " + mask, next);
+            String expected = mask == 7 ? HomeActivity.class.getName() : PermisionActivity.class.getName();
+            assertEquals("mask " + mask, expected, next.getComponent().getClassName());
+            assertTrue("mask " + mask, splash.isFinishing());
+        }
     }
 
     @Test
@@ -79,18 +151,12 @@
         // Nothing is granted yet in this test, so tapping Allow has to ask through Dexter instead
         // of opening home.
         Activity screen = Robolectric.buildActivity(PermisionActivity.class).setup().get();
-        screen.findViewById(R.id.allow).performClick();
-        Intent request = nextScreen(screen);
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // A new int array is all zero, which equals PERMISSION_GRANTED, so only location at index
-        // 2 comes back denied.
-        int[] results = new int[PERMISSIONS.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
-        // The result is delivered through the looper, so it must be idled before the panes are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any answer the screen shows its normal views and keeps the denied pane hidden, so
+        // the checks below see a real change.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_views).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_permission_denie).getVisibility());
+        // Only location at index 2 comes back denied.
+        answerThroughDexter(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_permission_denie).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.relative_views).getVisibility());
 
@@ -103,25 +169,37 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionShowsTheDeniedPane() {
+        // Each pass starts from no grants on a fresh screen and refuses just one position, so a
+        // screen that only looked at one of the results would fail on the others.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            holdOnly(false, false, false);
+            Activity screen = Robolectric.buildActivity(PermisionActivity.class).setup().get();
+            answerThroughDexter(screen, denied);
+            assertEquals("denied " + PERMISSIONS[denied], View.VISIBLE,
+                    screen.findViewById(R.id.relative_permission_denie).getVisibility());
+            assertEquals("denied " + PERMISSIONS[denied], View.GONE,
+                    screen.findViewById(R.id.relative_views).getVisibility());
+        }
+    }
+
+    @Test
     public void bottomIconsPickPagesAndSwapIcons() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] icons = {R.id.img_home, R.id.img_tool_kit, R.id.img_connection, R.id.img_bookmark, R.id.img_setting};
-        int[] plain = {R.mipmap.home, R.mipmap.tool_kit, R.mipmap.connection, R.mipmap.bookmark, R.mipmap.setting};
-        int[] selected = {R.mipmap.home_select, R.mipmap.tool_kit_select, R.mipmap.connection_select,
-                R.mipmap.bookmark_select, R.mipmap.setting_select};
+        // Before any tap home opens on the first page with only its icon marked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(home, 0);
         // The order 3, 1, 4, 2, 0 never moves to a neighbouring page, so each click must both mark
         // the new icon and reset whichever icon was selected before.
         for (int page : new int[]{3, 1, 4, 2, 0}) {
-            home.findViewById(icons[page]).performClick();
+            home.findViewById(ICONS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, home.getViewPager().getCurrentItem());
-            for (int i = 0; i < icons.length; i++) {
-                ImageView icon = home.findViewById(icons[i]);
-                // getCreatedFromResId names the resource each drawable was loaded from, so exactly
-                // one icon shows its selected image per step.
-                assertEquals(i == page ? selected[i] : plain[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+            assertPage(home, page);
+        }
+        // Tapping the icon of the page already shown keeps that page and leaves its icon marked.
+        home.findViewById(ICONS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(home, 0);
     }
 
     @Test
@@ -152,6 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
         assertFalse(home.isFinishing());
+        // Declining to leave starts nothing else either.
+        assertNull(nextScreen(home));
 
         // A second back press has to show the dialog again, since the first one was removed.
         home.onBackPressed();
